The splash video cache test says that its final check proves the stream was written whole, but the video it serves is only 21 bytes long. A download that stops after its first read, or mixes up later ones, would still pass. The test also never checks that the ad is uncached before the splash starts, so a leftover record would end the wait at once. Make the test cover a video of realistic, multi-read size, and have it show that this start did the caching. Existing checks stay as strict as they are.

The test stores a video in the stub backend, starts the splash activity, waits until the preference for the local video holds the video's url, and then compares the cached file with the stored bytes. The comparison itself is strict. The weakness is in what goes into it: VIDEO is the text "ftypmp42 splash video", which is 21 bytes in UTF-8. The comment above the last assertion says the check proves that the stream was written whole, and with so few bytes it proves very little.

Take a copy that moves 8192 bytes at a time and wrongly stops after one pass. With the present content that single pass carries all 21 bytes, the file matches, and the test is green. With 300001 bytes the same copy leaves 8192 bytes on disk and assertArrayEquals fails. A correct copy with full reads of that size needs 37 passes, 36 full ones and a last one of 5089 bytes, so the loop, the write position and the short tail are all exercised. I don't know which buffer size the download uses, and the length is large enough that it hardly matters for any usual choice.

Size alone is not sufficient. If the array were filled with zeros or a short repeating pattern, a copy that wrote one chunk twice and skipped another could still produce an equal file. I therefore want content that does not repeat from chunk to chunk. A java.util.Random with a fixed seed gives that in one call and yields the same bytes on every run, so a failure can be reproduced. I keep the existing text at the front, since it costs one arraycopy and the file goes on starting the way it does today. An odd length also means that no buffer of an even size divides it, so full reads always end in a partial one.

The second gap is in the wait. The loop runs only while the preference differs from videoUrl. If the preference already held that url when the test began, the loop would make zero passes, the assertEquals after it would hold, and a file left from earlier could satisfy the byte comparison without this start having cached anything. An assertNotEquals before the activity is built closes that. For a preference that is unset, getString presumably returns null or an empty text, either of which differs from the url, so the normal case goes through; for a leftover url the test stops there instead of passing for the wrong reason.

I considered deleting the cached file before the start as well. That would mean asking PathProvider for its path earlier than the test does now, and I would first have to check that the path is ready before the splash runs. The preference is what the wait depends on, and SharedPrefsHelper is already used before the activity is built, so checking it there is the safer choice.

With this check the preference key would be written out three times, and its spelling is easy to get wrong. A mistyped key in the new assertion would make it pass always, which is the worst way for a precondition to fail. One constant for the precondition, the loop and the final assertion removes that risk while the string itself stays character for character the same.

The time limit can stay. The loop allows 300 passes of 50 ms, about 15 s, against a delay of 6 s, and a few hundred kilobytes from a local stub should add little to that. The larger body could reveal one new thing: if the url were recorded before the file is complete, the byte comparison might now catch a partial file. That would be a real defect in the caching, so I would not soften the test for it.

What the test should pin down, then, is that the url is absent before the start, present after it, and that the file holds all 300001 bytes in order. The comments on the content and on the last check need to say this too, because the claim about a whole stream now rests on the length and on the non-repeating bytes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Random;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,11 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashVideoCacheTest {
 
+    /** Preference that holds the url of the cached video once the download is done. */
+    private static final String CACHED_URL_KEY = "/video/splan_loacl_video.mp4";
+
     /**
-     * Only byte-for-byte equality with the cached file is checked, so any content works here.
+     * Far larger than a usual copy buffer, so the download takes many reads. The length is odd, so
+     * no buffer of an even size divides it and full reads end in a partial one.
      */
-    private static final byte[] VIDEO = "ftypmp42 splash video".getBytes(StandardCharsets.UTF_8);
+    private static final int VIDEO_LENGTH = 300_001;
+
+    /**
+     * Only byte-for-byte equality with the cached file is checked, so this need not be playable. It
+     * must not repeat itself, though, or a chunk written twice or out of order could go unnoticed.
+     */
+    private static final byte[] VIDEO = splashVideo();
     private static String videoUrl;
+
+    private static byte[] splashVideo() {
+        byte[] video = new byte[VIDEO_LENGTH];
+        // The fixed seed gives the same bytes on every run.
+        new Random(42).nextBytes(video);
+        byte[] start = "ftypmp42 splash video".getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(start, 0, video, 0, start.length);
+        return video;
+    }
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -53,18 +74,21 @@
     @Test
     public void videoAdIsCachedForTheNextStart() throws Exception {
         SharedPrefsHelper.getInstance().putBoolean("xinmeng_sharedpreference_first", true);
+        // A url left from earlier would end the wait below at once, and the test would pass without
+        // this start having cached anything.
+        assertNotEquals(videoUrl, SharedPrefsHelper.getInstance().getString(CACHED_URL_KEY));
         Robolectric.buildActivity(SplanActivityX.class).setup();
         // The work is queued 6 s after the stream starts.
-        for (int i = 0; i < 300 && !videoUrl.equals(SharedPrefsHelper.getInstance().getString("/video/splan_loacl_video.mp4")); i++) {
+        for (int i = 0; i < 300 && !videoUrl.equals(SharedPrefsHelper.getInstance().getString(CACHED_URL_KEY)); i++) {
             // Each pass runs the main looper's queued work, then sleeps 50 ms on the real clock.
             // At most 300 passes bound the wait to about 15 s, well past the 6 s delay.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // Asserted again after the loop, so a timeout fails with the value last seen.
-        assertEquals(videoUrl, SharedPrefsHelper.getInstance().getString("/video/splan_loacl_video.mp4"));
-        // The cached file must hold exactly the bytes the backend stored, proving the stream was
-        // written whole.
+        assertEquals(videoUrl, SharedPrefsHelper.getInstance().getString(CACHED_URL_KEY));
+        // The cached file must hold exactly the bytes the backend stored. As they span many reads
+        // and do not repeat, this proves the stream was written whole and in order.
         File cached = new File(VideoAdDownloadWork.PathProvider.getFilePath());
         assertArrayEquals(VIDEO, Files.readAllBytes(cached.toPath()));
     }
